Setting up the report action's label is roundabout: the chosen text goes into the action's properties and is read back out for each description, and the resource bundle stays on every instance afterwards. Make this setup direct and easy to follow, with labels, descriptions and icon unchanged.

postInit picks a label in an if/else whose two branches each call putValue for Action.NAME, then fills SHORT_DESCRIPTION and LONG_DESCRIPTION by asking getValue(Action.NAME) for what was just stored. The property map is acting as a temporary variable: the chosen text never has a name of its own, and a reader has to follow it into the map and out again twice to see that all three properties are equal. The bundle has a similar problem at the other end. It is an instance field, yet in postInit it serves one getString call for ACTION_PREPARE_REPORT, so each action keeps a ResourceBundle for its whole life to answer a question asked once.

I want both values to be locals of postInit. A single conditional expression gives a final label, and the three putValue calls then use it plainly. I considered keeping the if/else and assigning the local in each branch, but that is longer and says no more. Dropping customizeTitle as a field in favour of a parameter is also possible, but it would reach into the constructor for little gain, so I leave it. With bundle being private, the compiler will show at once if anything else in the class still reads it.

The point that needs care is when the bundle is loaded. As a field initialiser, getBundle runs for every instance, even one with its own title. If I moved it inside the fallback, a missing epbtls bundle would go unnoticed for titled actions and fail only for the others. So I load it at the top of postInit, unconditionally, and say why in a comment. The key lookup itself stays conditional, as it is today. Replacing length() != 0 with !isEmpty() is the same test, and the null check still comes first.

With customizeTitle "Monthly", the present lines store "Monthly" as the name and copy it to both descriptions; the new lines put the same string in all three. With null or "", both versions use the bundle's ACTION_PREPARE_REPORT text in all three, while a title of one space counts as a title in both. Callers such as APAGE pass only the view, so they probably take the bundle path. A test should build the action with null, "" and "Monthly" and check that the name and both descriptions match the expected text.

@@ -59,20 +59,21 @@
     }
     
     private void postInit() {
+        // The bundle is loaded even when a customizeTitle is given, so a missing bundle shows up
+        // for every action and not only for those that need the fallback.
+        final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
         // A null or empty customizeTitle falls back to ACTION_PREPARE_REPORT from the bundle, and
         // both descriptions copy whichever label was chosen.
-        if (this.customizeTitle != null && this.customizeTitle.length() != 0) {
-            this.putValue(Action.NAME, this.customizeTitle);
-        } else {
-            this.putValue(Action.NAME, bundle.getString("ACTION_PREPARE_REPORT"));
-        }
-        this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
-        this.putValue(Action.LONG_DESCRIPTION, this.getValue(Action.NAME));
+        final String label = this.customizeTitle != null && !this.customizeTitle.isEmpty()
+                ? this.customizeTitle
+                : bundle.getString("ACTION_PREPARE_REPORT");
+        this.putValue(Action.NAME, label);
+        this.putValue(Action.SHORT_DESCRIPTION, label);
+        this.putValue(Action.LONG_DESCRIPTION, label);
         this.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/prepare16.png")));
     }
     
     private static final Log LOG = LogFactory.getLog(PrepareReportAction.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View enquiryView;
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
     private final String customizeTitle;
